Project entries carry their house types as a nested list of small name objects, and nothing turns that into something a screen can use. Anyone who wants to show an entry's house types as text, offer the available types as choices, or narrow the projects to one type must walk null-prone nested lists and deal with blank or repeated names by hand.

Let the project list result answer these questions itself, per entry and for the entries it holds, with consistent rules. The received data, existing accessors and total must stay as they are.

The house types of a project arrive in `house_type`, a list of `HouseTypeData` objects whose only content is a name. The field comment says as much: the house types come as a list of labels. Yet the class only hands that list over as it is stored. To get from there to a line of text or a filter, a caller has to step through objects, pull out each name and decide what to do with the odd ones. That is work about the shape of this data, so it belongs beside the data.

The shape is also easy to get wrong. `list` is documented as possibly null when unset, and `house_type` is an ordinary reference field with no initial value, so it is null too when nothing fills it. The same holds for the name inside each element. A filter written elsewhere therefore needs a check at every level before it compares one string, and two such filters will probably disagree on what counts as a match.

Three questions need an answer: which labels an entry has, whether it has a given one, and which labels and entries a whole result offers. I build them up from the bottom. `HouseTypeData` gets `toLabel`, which trims the name and gives an empty string for null. `ListData` gets `toHouseTypeLabels`, and everything else rests on that method, so the rules about blanks and repeats exist in one place only.

An entry's labels go through a `LinkedHashSet` before they become a list. I want repeats gone, because a project showing the same type twice looks like a mistake, but I also want the received order kept, since the server may have chosen it on purpose. A plain hash set would lose that order, and sorting would impose one nobody asked for. Returning a fresh `ArrayList` means a caller can alter the result without touching the entry.

Take an entry whose four names are "Two rooms", " Two rooms ", null and "Loft". Today the only thing on offer is the stored list, so a straightforward loop that appends names yields four pieces, one of them the text "null" and two of them the same type with different spacing. With the new code `toHouseTypeLabels` gives "Two rooms" and "Loft", and `joinHouseTypes` with " / " gives "Two rooms / Loft".

For the same entry, `hasHouseType` answers true for "Loft " because it trims the argument as well, and false for "loft" because the comparison stays case-sensitive. I leave case alone on purpose: the labels are names to display, and folding them would be a guess about their meaning. A null argument answers false, and so does a blank one, since blank labels never get into the list being searched.

On the result as a whole, `collectHouseTypeLabels` merges the labels of every entry in order of first appearance, which is what a row of filter choices needs. `findByHouseType` returns the matching entries in their stored order. Suppose `list` holds the entry above and a second one whose `house_type` is null, with a total of 12. The choices are "Two rooms" and "Loft", and looking up "Loft" returns a list with the first entry alone.

In that example the total is still 12 afterwards, and it has to be. It comes with the response and probably counts all projects on the server, not the ones held here. The project list screen reads it as its upper limit while it gathers entries from several responses, so changing it because of a local lookup could upset the paging. The lookups only read `list` and never write to either field.

That paging also sets a limit that the comments should admit: the two lookups on the result know only the entries that this one result holds. A screen that has gathered several pages in its own list can still use `hasHouseType` on each entry, which is the main reason the match itself lives on `ListData` and not only in the wider lookup. I considered having the lookups take an arbitrary list, but that would make them loose utilities rather than answers from this object.

Another option is to clean the names when they come in, inside `setHouse_type`. I reject that for two reasons. The setters currently store what they are given, and code that reads the list back may rely on that. Also, a JSON converter that fills fields directly, as is common with Retrofit, would never call the setter, so the cleaning would silently not happen. Deriving the labels on each call works however the object is filled.

The naming needs some care for the same reason. I avoid the `get` prefix on the new methods because some converters treat such methods as properties and would add them if the object were ever written out as JSON. Names such as `toHouseTypeLabels` and `findByHouseType` cannot be mistaken for data. No field is added or renamed, so the mapping from the response stays as it is, and the list screen and its adapter go on using the same types.

I stick to plain loops and a `StringBuilder`. `String.join` would be shorter, but on Android it needs a fairly recent platform level, and I would have to check the minimum this app supports first. Recomputing the labels on every call is fine for the handful of types an entry is likely to have. One known gap is that `trim` leaves a full-width space in place; if such names turn up, `toLabel` and the argument trim in `hasHouseType` are the two spots to adjust.

Tests should pin down the four-name entry above, including order and the joined text, then an entry with a null `house_type`, which must give an empty list, an empty string and false. For the whole result they should cover a null `list`, a null entry among real ones, a label shared by two entries that appears once among the choices, and a lookup that matches nothing. A last check should confirm that `getTotal` and `getHouse_type` return the same values before and after the lookups.

@@ -1,11 +1,15 @@
 /*
  * Holds a paged-style result: a data object with an int total and a list of project entries. Each
  * entry carries a nested list of house-type names. Unlike its sibling beans there is no code
- * field. Getters return stored references, and missing ints read as 0.
+ * field. Getters return stored references, and missing ints read as 0. House types can also be
+ * read as plain labels, per entry or for all entries held, and entries can be found by label.
  */
 package steward.jvran.com.juranguanjia.data.source.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectListBeans {
 
@@ -27,7 +31,8 @@
          */
         private int total;
         /**
-         * May be null when unset; callers should check before iterating.
+         * May be null when unset; callers should check before iterating. The house-type lookups
+         * below treat null as no entries.
          */
         private List<ListData> list;
 
@@ -45,6 +50,38 @@
 
         public void setList(List<ListData> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the house-type labels of all entries held here, each once, in order of first
+         * appearance. Only this result's entries count, not everything that total covers.
+         */
+        public List<String> collectHouseTypeLabels() {
+            Set<String> labels = new LinkedHashSet<>();
+            if (list != null) {
+                for (ListData item : list) {
+                    if (item != null) {
+                        labels.addAll(item.toHouseTypeLabels());
+                    }
+                }
+            }
+            return new ArrayList<>(labels);
+        }
+
+        /**
+         * Returns the entries held here that offer the given house type, in stored order. The
+         * result is a new list, empty when nothing matches; list and total are left alone.
+         */
+        public List<ListData> findByHouseType(String label) {
+            List<ListData> matches = new ArrayList<>();
+            if (list != null) {
+                for (ListData item : list) {
+                    if (item != null && item.hasHouseType(label)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            return matches;
         }
 
         public static class ListData {
@@ -58,7 +95,8 @@
             private String image;
             private String remark;
             /**
-             * Each element holds only a name, so the house types come as a list of labels.
+             * Each element holds only a name, so the house types come as a list of labels. Kept as
+             * received, and may be null; toHouseTypeLabels gives the cleaned labels.
              */
             private List<HouseTypeData> house_type;
 
@@ -113,6 +151,44 @@
                 this.house_type = house_type;
             }
 
+            /**
+             * Returns the labels in stored order, each once and without blank ones. The result is
+             * a new list, empty when the entry has no house types.
+             */
+            public List<String> toHouseTypeLabels() {
+                Set<String> labels = new LinkedHashSet<>();
+                if (house_type != null) {
+                    for (HouseTypeData houseType : house_type) {
+                        String label = houseType == null ? "" : houseType.toLabel();
+                        if (!label.isEmpty()) {
+                            labels.add(label);
+                        }
+                    }
+                }
+                return new ArrayList<>(labels);
+            }
+
+            /**
+             * Returns the labels as one text for display, or an empty string when there are none.
+             */
+            public String joinHouseTypes(String separator) {
+                StringBuilder text = new StringBuilder();
+                for (String label : toHouseTypeLabels()) {
+                    if (text.length() > 0) {
+                        text.append(separator);
+                    }
+                    text.append(label);
+                }
+                return text.toString();
+            }
+
+            /**
+             * Compares trimmed labels, case-sensitively. A null or blank label never matches.
+             */
+            public boolean hasHouseType(String label) {
+                return label != null && toHouseTypeLabels().contains(label.trim());
+            }
+
             public static class HouseTypeData {
 
                 private String name;
@@ -124,6 +200,13 @@
                 public void setName(String name) {
                     this.name = name;
                 }
+
+                /**
+                 * Returns the trimmed name, or an empty string when the name is null.
+                 */
+                public String toLabel() {
+                    return name == null ? "" : name.trim();
+                }
             }
         }
     }
